LuckySetSyncRepository loses local changes when operations overlap. An edit reads a set, works out the new version and writes it back, and nothing stops a deletion, another edit or a server copy from landing in between. A deleted set can come back, or one edit can erase another. A sync can also send a set's old name and timestamp with its newer options. Overlapping operations on this repository should behave as if they ran one after another, and each push should send one consistent, current version of its set. Local calls may wait briefly for each other, but never for the network.

The problem is a pattern that repeats across this class: a method reads a row, decides something from it, and writes the result in a later suspending call. The only lock, `syncMutex`, keeps two `syncAll` runs apart. It does nothing for `deleteSet`, `reconcileOptions`, `upsertFromDto` or the active set methods, either against each other or against a running sync.

The overlap is realistic. The controller runs selection, edits, creation and deletion through its own edit wrapper, and it also calls `syncAll`. A sync worker holds an optional reference to this repository too. Whether the wrapper serialises its blocks still has to be checked, but even if it does, that cannot cover a sync started from the worker.

`reconcileOptions` shows the damage most clearly. It loads `current` and `currentOptions`, runs `transform`, and passes the result to `replaceEntries`. Suppose a live set has `updatedAt` 500, the clock reads 1000, and `deleteSet` runs just after `reconcileOptions` has loaded its rows. The deletion stores a tombstone stamped 1000. The edit still holds the live entity, so it then writes `edited.copy(...)` with `deleted` false, also stamped 1000, and the deleted set is back. The `current.deleted` check does not help, because it ran before the tombstone existed.

With one lock around the whole read, transform and write, only two orders remain. If the deletion goes first, the edit reads the tombstone and returns. If the edit goes first, it writes 1000, and the deletion then computes the larger of 1000 and 1001 and stores a tombstone stamped 1001. The set ends up deleted either way.

Server copies cause a similar loss. Say an edit loads a set at 100, a server copy stamped 200 is applied meanwhile, and the clock on this device lags at 150. Today the edit computes the larger of 150 and 101 and writes 150 over the newer server content. The next pull brings 200 again, which beats 150, so the edit disappears. Under the lock, an edit that starts after the server copy reads 200 and writes 201, on top of the server's options. An edit that finishes first is stamped 150 and loses to 200, which is the conflict rule this class already follows.

So I add a second mutex, `writeMutex`, for short local critical sections. Reusing `syncMutex` would be simpler to declare, but `syncAll` holds it across its API calls, so every tap on the wheel would wait for the network. With two mutexes the order is always `syncMutex` first and `writeMutex` second. No code path takes them the other way round, so they cannot deadlock each other.

Another option is to leave the reads unlocked and make each write conditional on the `updatedAt` that was read, retrying on a mismatch. That needs new DAO queries and would run `transform` more than once. A mutex needs nothing beyond this class. It does protect only callers that go through this repository instance, so any code that writes these tables directly through the DAO stays outside it. The component holder creates the repository as a single instance, which is what the mutex needs.

Kotlin's `Mutex` is not reentrant, which shapes `upsertFromDto`. The step after a push must update the local row and apply the server's copy under one lock, so it cannot call a public method that takes the lock again. I keep `upsertFromDto` as the public entry point, which only locks, and move its body to a private `applyRemote` that expects the lock to be held. The tie rule stays: with local 200 and dto 200, the method still returns before doing anything.

`transform` now runs while the lock is held. That is safe because its type is a plain function type, not a suspending one, so it cannot directly call back into the suspending methods here and block on the same mutex. It should stay quick, since other local operations wait for it, and reordering or relabelling a list of options is quick.

The push loop has its own inconsistency. `getDirtySets` is read once, but the options of each set are read only when its turn comes. Take two dirty sets where the second is named "Cena" and stamped 700. While the first one is being pushed, the user renames the second to "Comida", changes its options, and the row moves to 900. Today the request for the second set carries 700 and "Cena" together with the new labels, a version that never existed locally. I read the entity and its labels again together, under the lock, at the start of each turn, so the request carries 900, "Comida" and the matching labels. If the set was deleted while it waited, its fresh row is a tombstone, so the deletion goes out in the same run. Today the stale live entry finds no labels and is skipped. A row that is gone or no longer dirty by its turn is passed over.

The API call itself stays outside the lock, so a row can still change while its request is in flight. For that reason the step after the push re-reads the row and compares `updatedAt` with what was sent. Edits and deletions here always store a value above the one they read, so an equal stamp means the row is the one that was pushed. Only then is the tombstone dropped or the row marked synced. Otherwise the row keeps its dirty flag for the next sync, unless the server's answer is newer still and wins under the usual rule. `markSynced` takes the timestamp and so probably guards against this in its query, but `deleteById` receives only an id.

The active set id needs the same lock. The comment in `ensureActiveSetLoaded` promises that an id already in memory is never overwritten, yet the method checks for null, suspends in `getActiveSetId`, and then assigns. A `setActiveSet` call in that window is undone in memory. Two overlapping `setActiveSet` calls can also leave one id in memory and the other in `metaDao`. Locking both methods closes these gaps. The cost is that the in-memory id changes only once any running local write has finished. Creating a set needs no lock for its rows, because nobody else can hold an id that was just generated, and it selects the new set through `setActiveSet` after writing them.

Cancellation and failures need no extra handling, because `withLock` releases the mutex when its block throws or returns early. Early returns such as the one for a missing row therefore stay as they are. Exceptions from the API still leave the loop as before, since neither new helper catches anything.

Tests should use a fake API that suspends inside a push until the test releases it. While it is suspended, an edit to the set being pushed must complete without waiting, and after release that set must still be dirty with the edited options. A second test should edit a later set during the first push and check that its request carries the new name, labels and timestamp together. A third should start `deleteSet` while `reconcileOptions` is between its read and its write, using a DAO that can pause there, and check that the set stays deleted.

@@ -4,7 +4,8 @@
  * increasing updatedAt and mark it dirty, which leaves it for the next syncAll. syncAll pushes
  * dirty sets first and then applies the server list through upsertFromDto, where the higher
  * updatedAt wins and a tie keeps the local copy. The active set id lives in memory and in metaDao,
- * and it is cleared when that set is deleted.
+ * and it is cleared when that set is deleted. Every step that reads local state and then writes it
+ * back runs under one lock, which is never held during a network call.
  */
 package unnamed
 
@@ -37,6 +38,12 @@
      */
     private val syncMutex = Mutex()
     /**
+     * Guards each local read followed by a write, so no other change can land in between. It is
+     * taken after syncMutex, never before it, and it is not reentrant. The rows of a new set need
+     * no lock, because nobody else knows their id yet.
+     */
+    private val writeMutex = Mutex()
+    /**
      * Holds null until ensureActiveSetLoaded or setActiveSet fills it, or after the active set is
      * deleted.
      */
@@ -65,40 +72,51 @@
     val activeSetId: StateFlow<String?> = activeSetIdState.asStateFlow()
 
     suspend fun ensureActiveSetLoaded() {
-        // Reads metaDao only while nothing is in memory, so an id already chosen in memory is
-        // never overwritten by the stored one.
-        if (activeSetIdState.value == null) {
-            activeSetIdState.value = metaDao.getActiveSetId()
+        writeMutex.withLock {
+            // Reads metaDao only while nothing is in memory, so an id already chosen in memory is
+            // never overwritten by the stored one.
+            if (activeSetIdState.value == null) {
+                activeSetIdState.value = metaDao.getActiveSetId()
+            }
         }
     }
 
     suspend fun setActiveSet(setId: String) {
-        activeSetIdState.value = setId
-        metaDao.upsert(MetaEntity("lucky_active_set", setId))
+        writeMutex.withLock {
+            activeSetIdState.value = setId
+            metaDao.upsert(MetaEntity("lucky_active_set", setId))
+        }
     }
 
     suspend fun deleteSet(id: String) {
-        val local = localDao.getById(id) ?: return
-        // The maxOf keeps updatedAt strictly above the old value even if the clock lags. For
-        // example, a clock of 100 with a local value of 150 gives 151.
-        val tombstone = local.copy(
-            deleted = true,
-            dirty = true,
-            updatedAt = maxOf(ClockProvider.now(), local.updatedAt + 1L),
-        )
-        // The tombstone is stored with no options, which removes the set's option rows.
-        localDao.replaceEntries(tombstone, emptyList())
-        // Without a session nothing can push the tombstone, so the row is removed outright.
-        if (dataStore.getSession() == null) {
-            localDao.deleteById(id)
-        }
-        if (activeSetIdState.value == id) {
-            activeSetIdState.value = null
+        writeMutex.withLock {
+            val local = localDao.getById(id) ?: return
+            // The maxOf keeps updatedAt strictly above the old value even if the clock lags. For
+            // example, a clock of 100 with a local value of 150 gives 151.
+            val tombstone = local.copy(
+                deleted = true,
+                dirty = true,
+                updatedAt = maxOf(ClockProvider.now(), local.updatedAt + 1L),
+            )
+            // The tombstone is stored with no options, which removes the set's option rows.
+            localDao.replaceEntries(tombstone, emptyList())
+            // Without a session nothing can push the tombstone, so the row is removed outright.
+            if (dataStore.getSession() == null) {
+                localDao.deleteById(id)
+            }
+            if (activeSetIdState.value == id) {
+                activeSetIdState.value = null
+            }
         }
     }
 
     /** Aplica un recurso remoto sin sobrescribir cambios locales más recientes. */
     suspend fun upsertFromDto(dto: LuckySetDto) {
+        writeMutex.withLock { applyRemote(dto) }
+    }
+
+    /** Does the work of upsertFromDto. The caller must already hold writeMutex. */
+    private suspend fun applyRemote(dto: LuckySetDto) {
         val local = localDao.getById(dto.id)
         // A tie keeps the local copy. With local 200 and dto 200, nothing changes.
         if (local != null && local.updatedAt >= dto.updatedAt) {
@@ -136,24 +154,26 @@
             List<LuckyOptionEntity>,
         ) -> Pair<LuckySetEntity, List<LuckyOptionEntity>>,
     ) {
-        val current = localDao.getById(setId) ?: return
-        if (current.deleted) return
-        val currentOptions = localDao.getOptions(setId)
-
-        val (edited, editedOptions) = transform(current, currentOptions)
-        // An unchanged result writes nothing and leaves the set clean.
-        if (edited == current && editedOptions == currentOptions) return
-
-        val parent = edited.copy(
-            dirty = true,
-            updatedAt = maxOf(ClockProvider.now(), current.updatedAt + 1L),
-        )
-        // Positions are renumbered from the list order, so the transform only has to reorder the
-        // list.
-        val options = editedOptions
-            .mapIndexed { index, option -> option.copy(position = index) }
-
-        localDao.replaceEntries(parent, options)
+        writeMutex.withLock {
+            val current = localDao.getById(setId) ?: return
+            if (current.deleted) return
+            val currentOptions = localDao.getOptions(setId)
+
+            val (edited, editedOptions) = transform(current, currentOptions)
+            // An unchanged result writes nothing and leaves the set clean.
+            if (edited == current && editedOptions == currentOptions) return
+
+            val parent = edited.copy(
+                dirty = true,
+                updatedAt = maxOf(ClockProvider.now(), current.updatedAt + 1L),
+            )
+            // Positions are renumbered from the list order, so the transform only has to reorder
+            // the list.
+            val options = editedOptions
+                .mapIndexed { index, option -> option.copy(position = index) }
+
+            localDao.replaceEntries(parent, options)
+        }
     }
 
     suspend fun createLocalSet(name: String, absoluteLabels: List<String>): String? {
@@ -188,9 +208,10 @@
         // Without a session the method returns false and touches nothing.
         if (dataStore.getSession() == null) return@withLock false
         try {
-            for (local in localDao.getDirtySets()) {
+            for (listed in localDao.getDirtySets()) {
+                // The set may have changed while earlier ones were pushed, so it is read again.
+                val (local, labels) = snapshotForPush(listed.id) ?: continue
                 val remote: LuckySetDto? = if (!local.deleted) {
-                    val labels = localDao.getOptions(local.id).map { it.label }
                     // A live set with no options is skipped and stays dirty.
                     if (labels.isEmpty()) continue
                     api.pushSet(local.id, LuckySetBody(local.updatedAt, local.name, labels)).set
@@ -203,18 +224,7 @@
                         null
                     }
                 }
-                // A tombstone is dropped once the server has no live copy. Any other pushed set is
-                // marked synced at the updatedAt that was sent.
-                if (local.deleted && (remote == null || remote.deleted)) {
-                    localDao.deleteById(local.id)
-                } else {
-                    localDao.markSynced(local.id, local.updatedAt)
-                }
-                // A newer server result, such as one written by another client, replaces the local
-                // copy.
-                if (remote != null && remote.updatedAt > local.updatedAt) {
-                    upsertFromDto(remote)
-                }
+                settlePush(local, remote)
             }
             // Pulling happens only after every dirty set has been pushed.
             for (dto in api.listSets().sets) {
@@ -230,6 +240,39 @@
         }
     }
 
+    /**
+     * Reads a set and its labels as one consistent version. Returns null when the row is gone or
+     * no longer dirty.
+     */
+    private suspend fun snapshotForPush(setId: String): Pair<LuckySetEntity, List<String>>? =
+        writeMutex.withLock {
+            val current = localDao.getById(setId)
+            if (current == null || !current.dirty) return@withLock null
+            current to localDao.getOptions(setId).map { it.label }
+        }
+
+    /** Records a finished push on the local row, then applies the server's copy if it is newer. */
+    private suspend fun settlePush(sent: LuckySetEntity, remote: LuckySetDto?) {
+        writeMutex.withLock {
+            // Every later write raises updatedAt, so an equal value means the row is still the one
+            // that was sent. A row that changed during the push is left for the next syncAll.
+            if (localDao.getById(sent.id)?.updatedAt == sent.updatedAt) {
+                // A tombstone is dropped once the server has no live copy. Any other pushed set is
+                // marked synced at the updatedAt that was sent.
+                if (sent.deleted && (remote == null || remote.deleted)) {
+                    localDao.deleteById(sent.id)
+                } else {
+                    localDao.markSynced(sent.id, sent.updatedAt)
+                }
+            }
+            // A newer server result, such as one written by another client, replaces the local
+            // copy unless that copy has become newer still.
+            if (remote != null && remote.updatedAt > sent.updatedAt) {
+                applyRemote(remote)
+            }
+        }
+    }
+
     companion object {
         /** Limpia las etiquetas: recorta espacios y descarta las vacías. */
         fun toLabels(labels: List<String>): List<String> =
